The lobby test ends with the player seated, now as owner, at the table another user opened. Nothing checks what happens when that player leaves a table it joined by quick play and then inherited. Nobody confirms that the server removes the table, or that the same bet tile then opens the create-table dialog again instead of finding a stale table.

The second SmartFox client is only disconnected when the last test runs to its end. If that test fails, the connection stays open. The sequence should cover the return path from a joined table and always clean up the extra client.

The test class walks one client through a fixed sequence: the info dialog, the room stage, a refused bet, creating and using a table, leaving it, and finally, in i, joining a table that a second raw SmartFox client opens. The methods run in name order on shared state, so each test starts where the previous one stopped. After i the client is still at the table named Other. By then the other user has quit, ownership has passed to player 3, and the start button is showing. The sequence stops there.

That leaves a real gap. Test h checks that leaving a table removes the server room and returns the client to the room stage, but only for a table this player created itself. The table in i was joined through quick play and then inherited when its owner left. That is exactly the path where server bookkeeping could go wrong. The room might survive because its creator is gone, or the client might not be sent back to the room stage. No case checks either outcome.

A second, smaller weakness is the lifetime of the extra client. In i, `other` is a local variable, and `other.disconnect()` is the last statement. Any assertion that fails before it, such as the room id comparison, the player id 3 check, the start-button check or the ownership wait, throws past the disconnect. The raw connection then stays open on the server's game port. Once i is no longer the last test, a leftover connection could seat a user that later tests do not expect.

I want a new test, j, that runs after i on the state i leaves behind. It taps `btnExit` on the table and waits until the game state is MAIN and the current stage is the room stage, just as h does. It then asserts that `gameRooms()` is 0 and that no server room for the table Other exists any more. After that it presses the same bet tile i used, `bet(1)`. With the table gone, quick play should find nothing to join and open the create-table dialog, as `bet(0)` did in e. The game state stays MAIN, no new `req_create_room` reaches the server, and the room count stays at 0.

Checking for the dialog rather than only the room count matters. A server that hid the room from `gameRooms()` by dropping its roominfo variable, while still offering it to quick play, would pass the first half and fail the second. The create request count is read just before `bet(1)` rather than hard-coded. That keeps j independent of how many create requests e and i produced. The count should be 2 at that point, one from e and one from the other client, but j does not need to rely on it. I hold it in a long, so the comparison compiles whether `server.count` returns an int or a long.

To look up a table by name I want a small helper next to the other lookups. In i the server room is found by filtering `server.zone.rooms.values()` for a name starting with "Other@" inside `synchronized (server.zone)`. The helper takes the table name, appends the @ itself, and returns the `Optional<Room>` from `findFirst()` while holding the same lock. Test i then reads `tableNamed("Other").get()`, which behaves the same as before: it still throws if the room is missing. Test j uses `isPresent()`. Only i's own lookup changes, and its existing comment about the name prefix moves onto the helper. The helper needs an import of `java.util.Optional`.

For the extra client, I move `other` into a static field and add an `@AfterClass` method that disconnects it if it is still connected. Test i keeps its own `other.disconnect()` at the end, so the normal path is unchanged and the after-class hook only matters when i fails early. I check `isConnected()` before disconnecting, so the hook does not disconnect twice on the normal path. I name the method `disconnectOther` rather than something like `stop`, so it cannot shadow any method from the statically imported Harness. `AfterClass` needs an import alongside `BeforeClass`. The lambda in i captures only the local latch `up`, so the field change does not affect it.

I am not wrapping the body of i in try/finally. That would re-indent almost the whole method and make a small behavioural change hard to review. An after-class hook gives the same guarantee and matches the `@BeforeClass start()` the class already has.

I also want to sharpen i in two spots that j depends on. First, i currently relies on `waitFor("req_create_room", 2, 5000)` alone before pressing `bet(1)`. The request arriving does not necessarily mean the server has created the room. A wait until `gameRooms()` equals 1 states the actual precondition: the other user's table is the only table on the server before quick play. Second, after the ownership wait, i should wait until the used chairs drop from 3 to 2, the quit user's chair freed and this player plus the server-seated one remaining. That is the state j leaves from, and if the chair never frees, the failure belongs in i, not later in j.

Here is how the example inputs come out. Today, after i finishes, the class ends with the client at table Other, one room carrying roominfo on the server, and no check of either. With the new cases, j taps `btnExit` from that same state. The expected result is state MAIN with the room stage current, `gameRooms()` returning 0, and `tableNamed("Other")` empty. Then `bet(1)` shows `dialogTaoBan`, and the create request count is still the value read just before. If the server kept the room, the first assertion fails with 1 instead of 0. If quick play still found the table, the client would move to state GAME and the dialog wait would fail.

There are edge cases to consider. Test j is meant to run after i and relies on i's state, as every test in this class does. If i fails before seating the player, `table()` in j fails its cast, which points back at i. The dialog that j opens is left open at the end of the class. That is harmless because nothing runs after j, and the after-class hook does not touch the client's UI. When i succeeds the second client is already disconnected before j leaves the table. The server-seated player is still present then, and h shows the room is removed in that situation too.

The header comment describes each stage of the sequence, so it needs a clause saying that j leaves the quick-play table and checks that quick play then offers table creation again. The comment above the client setup in i also gains a note that the client lives in a field so it is disconnected after the class even if i fails. No existing assertion is removed or loosened. The new waits in i only add preconditions on counts that the existing flow already implies.

@@ -2,8 +2,9 @@
  * Follows one logged-in client from the menu through the room stage to tables and back, with the
  * tests run in name order on shared state. b enters the room stage that c and d use, e creates a
  * table that f and g play at, and h leaves it. In i, a second raw SmartFox client opens a table
- * that the first one joins by quick play. Server rooms are counted under the zone lock, and client
- * state is read through the harness on the render thread.
+ * that the first one joins by quick play, and j leaves that table and checks that the same bet
+ * tile then offers to create a table again. Server rooms are counted under the zone lock, and
+ * client state is read through the harness on the render thread.
  */
 package com.valtavik;
 
@@ -25,9 +26,11 @@
 import com.valtavik.other.Localization;
 import com.valtavik.other.Utility;
 
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,12 +51,33 @@
 	 */
 	static Account me;
 
+	/**
+	 * The second raw client that i connects as another user; kept here so that it is disconnected
+	 * after the class even when i fails early.
+	 */
+	static SmartFox other;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		boot();
 		me = login("lobby1", "Lobby01");
 		// the client joins taiXiuGame by itself a second after login
 		assertNotNull(server.waitFor("joinRoom", 1, 10000));
+	}
+
+	@AfterClass
+	public static void disconnectOther() {
+		// i disconnects the second client itself; this only matters when i fails before that.
+		if (other != null && other.isConnected()) {
+			other.disconnect();
+		}
+	}
+
+	static Optional<Room> tableNamed(String name) {
+		synchronized (server.zone) {
+			// The server room of a table is found by its name prefix: the table name and an @.
+			return server.zone.rooms.values().stream().filter(r -> r.name.startsWith(name + "@")).findFirst();
+		}
 	}
 
 	static boolean chatHas(ScrollPane p, String text) {
@@ -215,8 +239,9 @@
 	@Test
 	public void i_quickPlayJoinsAnotherUsersTableAndOwnershipPassesOnLeave() throws Exception {
 		// A second SmartFox client on the server's game port acts as another user; the latch waits
-		// up to 5 s for its connection event.
-		SmartFox other = new SmartFox();
+		// up to 5 s for its connection event. It lives in a field so that it is disconnected after
+		// the class even if this test fails.
+		other = new SmartFox();
 		CountDownLatch up = new CountDownLatch(1);
 		other.addEventListener("connection", e -> up.countDown());
 		ConfigData c = new ConfigData();
@@ -244,16 +269,14 @@
 		cr.putBool("isCuocLon", false);
 		other.send(new ExtRequest("req_create_room", cr, null, false));
 		assertNotNull(server.waitFor("req_create_room", 2, 5000));
+		// Before quick play, the other user's table must be the only table on the server.
+		until("other table", () -> gameRooms() == 1);
 
 		// The second bet tile must now quick-play into that table instead of opening the create
 		// dialog, which gives three used chairs and player id 3.
 		bet(1);
 		until("seated at the other table", () -> game.getGameState() == eStateType.GAME && RoomMgr.getInstance().chairused.stream().filter(b -> b).count() == 3);
-		Room t;
-		synchronized (server.zone) {
-			// The server room is found by its name prefix.
-			t = server.zone.rooms.values().stream().filter(r -> r.name.startsWith("Other@")).findFirst().get();
-		}
+		Room t = tableNamed("Other").get();
 		assertEquals(t.id, RoomMgr.getInstance().getRoomInfo().getRoomId());
 		assertEquals(3, RoomMgr.getInstance().myPlayerId);
 		// As a non-owner, this player has no start button.
@@ -262,6 +285,26 @@
 		other.send(new ExtRequest("req_quit_room"));
 		// When the other user quits, ownership passes to player 3 and the start button appears.
 		until("owner", () -> RoomMgr.getInstance().getRoomInfo().getOwnerId() == 3 && ((MyButton) field(table(), "buttonReady")).isVisible());
+		// The other user's chair is freed, leaving this player and the one the server seats.
+		until("other chair freed", () -> RoomMgr.getInstance().chairused.stream().filter(b -> b).count() == 2);
 		other.disconnect();
 	}
+
+	@Test
+	public void j_leavingTheQuickPlayTableRemovesItAndTheTileOffersCreateAgain() throws Exception {
+		// This player now owns the table Other from i; leaving it must remove the room on the
+		// server, just as leaving the own table does in h.
+		click(table(), "btnExit");
+		until("room stage", () -> game.getGameState() == eStateType.MAIN && screen().getCurrentStage() == screen().room);
+		assertEquals(0, gameRooms());
+		assertFalse(tableNamed("Other").isPresent());
+		// With the table gone, the same bet tile finds no open table and opens the create dialog
+		// again, without sending a create request of its own.
+		long created = server.count("req_create_room");
+		bet(1);
+		until("create-table dialog", () -> screen().dialogTaoBan.isShowing);
+		assertEquals(eStateType.MAIN, game.getGameState());
+		assertEquals(created, server.count("req_create_room"));
+		assertEquals(0, gameRooms());
+	}
 }
